The TrimmingParams wrapper for IDPrintingParams only ever hands back one TrimmingParams. If the element holds several references, or a reference and an inline child, everything after the first is silently dropped. A caller cannot find out that extra entries exist, let alone read them. Inspecting or cleaning up documents that carry more than one entry is then impossible without going behind the wrapper to the schema objects.

Please provide a way to read every TrimmingParams the element holds, each wrapped and linked like the single getter's result. Existing single-value reading and writing must behave exactly as today.

Today getTrimmingParams reads the bound IDPrintingParams_Trimming_lr in one of two ways. If fetchTrimmingParamsRef returns a non-empty array, it resolves only refs[0] through getDMObjectFromRef. Otherwise it looks at fetchTrimmingParams and takes values[0] when that array is non-empty. Whatever it finds goes through ResourceFactory.createResourceInternal, is cast to TrimmingParams and passed to linkResourceMaps. The inline comment in the getter already states the limitation: only refs[0] is used, and inline children are ignored while any reference exists.

That is a fair answer for a one-value accessor. The setter also keeps the element tidy on its side, because it removes all inline children and all references before adding exactly one. Documents written by something other than this class can still hold several entries, and nothing here lets a caller see them. With two references and one inline child, getTrimmingParams returns the wrapper for the first reference. The second reference and the inline child cannot be reached through the wrapper at all.

I want an extra read accessor on this class that returns every entry as a TrimmingParams array. It should throw JDFException when nothing is bound, the same way the existing getter's else branch does. I will not change getTrimmingParams to return something different, and I will not make it pick a different entry. Callers rely on its return type and on its choice of refs[0], and the task explicitly keeps single-value behaviour as it is. The setter stays untouched too. It already clears everything, so it has no gap of this kind.

The order of the array matters, and I take it from the getter's own preference. References come first in the order fetchTrimmingParamsRef gives them, followed by the inline children in the order fetchTrimmingParams gives them. In the ordinary case element 0 is then the same object getTrimmingParams would return. With two references R1 and R2 and an inline child C, the existing getter wraps R1. The new accessor gives [R1, R2, C], all wrapped and linked. With no references and one inline child C, both give C, the accessor as a one-element array.

Some null handling has to be decided. The setter already skips null entries in both fetched arrays, so the new accessor does the same. A reference whose getDMObjectFromRef result is null is also skipped, not turned into a null array slot, because the factory presumably cannot wrap null and the getter only wraps a non-null temp. This opens one corner where the two accessors disagree. If refs[0] does not resolve, getTrimmingParams returns null and never looks at inline children, while the new accessor still lists any later references and the inline children. I think that is the right behaviour for an "everything" view, and I state it in the Javadoc so nobody assumes element 0 always matches the single getter.

When nothing is present the accessor returns an empty array, not null. The single getter returns null for "none", but an array method returning null would force every caller into an extra check. An empty array also keeps a plain for loop safe.

The wrapping code would now appear twice: the cast of createResourceInternal's result to TrimmingParams followed by linkResourceMaps. I move it into a small private helper that both getters call. The getter keeps its exact behaviour. It still wraps only when temp is non-null, still links the wrapper and still returns null otherwise. The comment about the factory result having to wrap the data object as TrimmingParams moves with the cast into the helper, so it stays true where it sits. The helper declares JDFException. That is legal even if the factory or linkResourceMaps throws nothing checked, and it keeps whatever they do throw propagating as before.

Collecting needs a growable list, so I import java.util.ArrayList. I keep it raw and convert with toArray(new TrimmingParams[found.size()]) plus a cast. The file avoids generics and uses plain arrays everywhere, so this matches its style and compiles on the older language levels the code probably targets. No other new dependency is needed. getDMObjectFromRef is already called the same way, with localResource and a ResourceRef.

Several comments have to change because the new method makes them incomplete or false. The file header says the class exposes a single child and that "both accessors" throw when unbound. With a third accessor that becomes "all three", and the header should say that reading everything lists references before inline children. The comment in getTrimmingParams about refs[0] is still accurate, but I add one line pointing readers to the new accessor for the remaining entries.

One limit stays. The method exists on the implementation class only, and I cannot add it to the IDPrintingParams_Trimming interface from here. Callers holding the interface type would need a cast, or a later change to the interface, which probably should follow. Nothing existing changes for today's callers: the constructors, both old accessors, getJDFResource and getJDFResource_r behave exactly as before.

A test should pin down several things. An unbound instance, built with the no-argument constructor, throws JDFException from the new accessor. An element with two references and one inline child yields three wrappers in the order reference, reference, inline. An element with only inline children yields them in fetch order. An empty element yields a zero-length array. When the first reference resolves, element 0 equals what getTrimmingParams returns.

The test should also cover the corner case. With an unresolvable first reference and one inline child, getTrimmingParams still returns null while the new accessor returns just the inline child. Finally, a round trip through setTrimmingParams followed by the new accessor should show exactly one entry, confirming that the setter's clearing and the new view agree.

@@ -1,9 +1,11 @@
 /*
- * Binds to a local IDPrintingParams_Trimming_lr schema element and exposes its single
- * TrimmingParams child as a TrimmingParams object. The element lives in localResource, which only
- * the two-argument constructor sets; after the no-argument constructor it stays null and both
- * accessors throw JDFException. Reading prefers a ResourceRef over an inline child and wraps
- * whatever it finds through ResourceFactory. Writing clears both the inline children and the
+ * Binds to a local IDPrintingParams_Trimming_lr schema element and exposes its TrimmingParams
+ * child as a TrimmingParams object, or every TrimmingParams it holds as an array. The element
+ * lives in localResource, which only the two-argument constructor sets; after the no-argument
+ * constructor it stays null and all three accessors throw JDFException. Reading a single value
+ * prefers a ResourceRef over an inline child, reading all of them lists references before inline
+ * children, and both wrap whatever they find through ResourceFactory. Writing clears both the
+ * inline children and the
  * references before adding exactly one of them, and both directions pass the wrapper to
  * linkResourceMaps.
  */
@@ -22,6 +24,8 @@
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
+import java.util.ArrayList;
+
 public class IDPrintingParams_TrimmingImpl extends LocalResourceImpl
         implements IDPrintingParams_Trimming {
 
@@ -84,7 +88,7 @@
             ResourceRef[] refs = localResource.fetchTrimmingParamsRef();
             // Only refs[0] is used, and while any reference exists, inline TrimmingParams children
             // are not looked at; with one reference and one inline child, the referenced object is
-            // returned.
+            // returned. getAllTrimmingParams returns every entry instead.
             if ((refs != null) && (refs.length > 0)) {
                 temp = getDMObjectFromRef(localResource, refs[0]);
             } else {
@@ -94,12 +98,47 @@
                 temp = (values != null && values.length > 0) ? values[0] : null;
             }
             if (temp != null) {
-                // The factory result is cast to TrimmingParams, so it must wrap the data object as
-                // that type.
-                rval = (TrimmingParams) ResourceFactory.createResourceInternal(temp);
-                linkResourceMaps(rval);
+                rval = wrapTrimmingParams(temp);
             }
             return rval;
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /**
+     * Method:getAllTrimmingParams
+     * Returns every TrimmingParams resource of the element: first those reached through a
+     * ResourceRef, in fetch order, then the inline children, in fetch order. Null entries and
+     * references that do not resolve are skipped, so element 0 can differ from getTrimmingParams
+     * when the first reference does not resolve.
+     *
+     * @return An array of instances implementing "TrimmingParams", empty when there are none
+     * @throws JDFException Thrown when no JDF object is bound.
+     */
+    public TrimmingParams[] getAllTrimmingParams() throws JDFException {
+        if (localResource != null) {
+            ArrayList found = new ArrayList();
+            ResourceRef[] refs = localResource.fetchTrimmingParamsRef();
+            if (refs != null) {
+                for (int i = 0; i < refs.length; ++i) {
+                    if (refs[i] != null) {
+                        Object temp = getDMObjectFromRef(localResource, refs[i]);
+                        if (temp != null) {
+                            found.add(wrapTrimmingParams(temp));
+                        }
+                    }
+                }
+            }
+            Object[] values = localResource.fetchTrimmingParams();
+            if (values != null) {
+                for (int i = 0; i < values.length; ++i) {
+                    if (values[i] != null) {
+                        found.add(wrapTrimmingParams(values[i]));
+                    }
+                }
+            }
+            return (TrimmingParams[]) found.toArray(new TrimmingParams[found.size()]);
         } else {
             throw new JDFException();
         }
@@ -155,4 +194,15 @@
             throw new JDFException();
         }
     }
+
+    /**
+     * Wraps a TrimmingParams data object found on the bound element and links its resource map.
+     */
+    private TrimmingParams wrapTrimmingParams(Object temp) throws JDFException {
+        // The factory result is cast to TrimmingParams, so it must wrap the data object as
+        // that type.
+        TrimmingParams rval = (TrimmingParams) ResourceFactory.createResourceInternal(temp);
+        linkResourceMaps(rval);
+        return rval;
+    }
 }
